The component table can give a bit rate, an error and a PSNR only for one component at a time. Anyone judging a whole image has to combine those figures by hand, and the obvious ways of doing so, averaging decibels or pooling all error entries, give misleading numbers. The table should itself report the bit rate, the error and the PSNR over all its components. The PSNR should come from the mean component error, with equal weights by default or with weights the caller supplies. Unusable weights and an empty table should be rejected. Existing per-component results must stay exactly as they are.

The table holds everything needed to judge a set of quantization choices, because bit counts and error arrays sit side by side under the same component number. What it offers, though, is per-component: scaledBitCount and errorAt both take a componentNo, and the static psnr takes a single error array. A rate-distortion decision usually concerns the whole image, so a caller who wants one rate and one quality figure has to loop and combine the values outside the class.

That combining is easy to get wrong for PSNR. The formula is logarithmic, so per-component decibel values cannot simply be averaged. The static psnr sums the entries it receives, so passing it the entries of every component pooled into one array treats three components as one component with three times the error. Both shortcuts compile and return believable numbers, which is why I want the rule to live next to the data.

Take three components whose errors sum to 100, 10 and 10, with max_in at 255. The present formula gives about 28.13 dB for the first and 38.13 dB for each of the others. Averaging those gives about 34.80 dB. Pooling all entries into one array makes psnr see 120 and return about 27.34 dB, which is lower than the worst single component and so cannot describe the image.

The sound figure takes the mean of the component errors first and the logarithm afterwards. Here the mean is 120 / 3 = 40, and 48.13 minus 16.02 gives about 32.11 dB. That lies between the best and the worst component, as it should, and it is what overallPsnr( 255 ) returns for this table.

Equal weights are not always right, however. Components may be sampled at different densities, or matter differently to the eye, and nothing in the error sums tells me which. I don't want the table to guess, so a second form of overallPsnr takes one weight per component and uses the weighted mean. With weights 4, 1 and 1 the same table gives ( 400 + 10 + 10 ) / 6 = 70, or about 29.68 dB. The form without weights fills an array with ones and delegates, so there is a single averaging loop to keep correct.

For the rate, the natural counterpart is the sum of all bit counts divided by the scale. I accumulate in a double before dividing by the int scale, so the fraction survives whatever integer type the summing helper returns. Bit sums of 1200, 300 and 301 with a scale of 1000 give 1.801. A scale of zero or less is refused with the same kind of exception the class uses for other bad input. The total error is the plain sum, 120 in the example, since an optimizer comparing tables probably wants the additive quantity and not the mean.

The PSNR arithmetic already stands in two places, once in psnr and once in psnrAt, each with its own test that the total error is positive. Writing it out a third time would invite the copies to drift, so I move the test and the formula into a private static toPsnr that takes an already reduced error. It has to be static because psnr is static. It leaves max_in to its callers, and its comment says so.

Leaving max_in out of the helper is deliberate. In psnr the test on max_in comes before the sum is taken, and folding it into the helper would move it after. With both arguments bad, psnr must still complain about the maximum coefficient first. In psnrAt I replace only what happens inside the range check, so the range test still comes before the error test. The expression itself is unchanged term for term, so both methods return the same doubles as before.

Invalid weights need thought, because a bad one would otherwise slip through quietly. A NaN weight makes the mean NaN, and NaN is not less than or equal to zero, so the positive-error test would let it pass and the result would be NaN. An infinite weight ends the same way, as infinity divided by infinity. A negative weight could cancel a real error. I therefore reject each of these inside the loop, and I reject a set of weights that are all zero afterwards, since it would divide by zero. A single zero weight stays legal, because leaving one component out is a reasonable request.

The array length must equal the number of components. Ignoring surplus weights, or treating missing ones as zero, would hide a caller's mistake. An empty table is refused before the weights are looked at, otherwise the equal-weight form would blame weights the caller never passed. The two totals simply return 0 for an empty table, which is the honest sum of nothing.

The loops run over the indices from 0 up to the map size. The description at the top of the class says the range checks treat components as stored under keys 0 to n−1, and the totals rest on the same assumption. Walking the map entries would tolerate gaps in the numbering, but the weights are matched by component number, so a gap would leave it unclear which weight belongs to which component. I prefer one convention throughout. That callers really number components without gaps is probably so, but it is worth checking where put is called.

An image with no error at all remains a special case. If every weighted component sums to zero, toPsnr throws the existing message about the total error, just as psnr does today. Returning infinity instead would be defensible mathematically, but it would make the whole-table figure behave differently from the per-component one. If only some components are free of error, the mean is still positive and the result is an ordinary number.

Existing callers are unaffected. QuantizationOptimizer calls the static psnr with a looked-up error array and a depth, and fills its table through put; neither signature changes. The new methods have names of their own, so no present call can resolve differently. The only other adjustments are an import of java.util.Arrays for the equal weights and a few words in the class description, which should now say that the figures cover the whole table too.

A test should pin the example above: 32.11 dB with equal weights, 29.68 dB with 4, 1 and 1, a total error of 120 and a rate of 1.801. It should check that a table with one component gives the same PSNR from overallPsnr as psnr gives for that component's array. It should also cover the refusals: an empty table, a wrong number of weights, a negative, NaN or infinite weight, and weights that are all zero. Finally, it should confirm that psnr with a max_in of 0 and an all-zero array still names the maximum coefficient in its exception.

@@ -1,6 +1,7 @@
 /*
  * Holds per-component data in three maps keyed by component number: sample arrays, bit-count
- * arrays and error arrays. It derives bit rates and PSNR values from them. put fills all three
+ * arrays and error arrays. It derives bit rates and PSNR values from them, for one component or
+ * for the whole table. put fills all three
  * maps for one component in one call, so they stay in step, and the accessors return or sum the
  * stored arrays. The range checks compare the number against the map size, which treats components
  * as stored under keys 0 to n−1. snapshot builds a new table from fresh copies of every array.
@@ -18,6 +19,7 @@
 import com.belvovio.parser.internal.vendor.media.core.internal.collections.ObjectMap;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @Marker
@@ -89,7 +91,15 @@
 		{
 			throw new ValidationException( "Maximum sample coefficient should be positive" );
 		}
-		final double overallError = MathHelper.sumDoubles( rgbError );
+		return toPsnr( MathHelper.sumDoubles( rgbError ), max_in );
+	}
+
+	/**
+	 * The formula behind every PSNR value of this class. Callers check max_in themselves, before
+	 * they reduce their errors to one number.
+	 */
+	private static double toPsnr( double overallError, int max_in )
+	{
 		if( overallError <= 0d )
 		{
 			throw new ValidationException( "Total error should be positive to calculate PSNR" );
@@ -118,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Sums the bit counts of all components and divides the sum by scale. The sum is held in a
+	 * double, so the division keeps its fraction. An empty table gives 0.
+	 */
+	public final double totalScaledBitCount( int scale )
+	{
+		if( scale <= 0 )
+		{
+			throw new ValidationException( "BPP scale coefficient should be positive" );
+		}
+		double total = 0d;
+		for( int i = 0; i < this.bitCounts.size(); i++ )
+		{
+			total += MathHelper.sumInts( this.bitCounts.get( i ) );
+		}
+		return total / scale;
+	}
+
+	/**
+	 * Sums the errors of all components, without averaging. An empty table gives 0.
+	 */
+	public final double totalError()
+	{
+		double total = 0d;
+		for( int i = 0; i < this.errors.size(); i++ )
+		{
+			total += MathHelper.sumDoubles( this.errors.get( i ) );
+		}
+		return total;
+	}
+
 	public final double errorAt( int componentNo )
 	{
 		if( componentNo >= 0 && componentNo < this.errors.size() )
@@ -175,17 +216,59 @@
 		}
 		if( componentNo >= 0 && componentNo < this.errors.size() )
 		{
-			final double overallError = MathHelper.sumDoubles( this.errors.get( componentNo ) );
-			if( overallError <= 0d )
-			{
-				throw new ValidationException( "Total error should be positive to calculate PSNR" );
-			}
-			return 20.0 * MathUtil.log10( max_in ) - 10.0 * MathUtil.log10( overallError );
+			return toPsnr( MathHelper.sumDoubles( this.errors.get( componentNo ) ), max_in );
 		}
 		else
 		{
 			throw new ValidationException( "Color component number is out of range" );
 		}
+	}
+
+	/**
+	 * PSNR of the whole table, with every component weighted equally.
+	 */
+	public final double overallPsnr( int max_in )
+	{
+		final double[] weights = new double[ this.errors.size() ];
+		Arrays.fill( weights, 1d );
+		return overallPsnr( max_in, weights );
+	}
+
+	/**
+	 * PSNR of the whole table, taken from the weighted mean of the component errors. weights holds
+	 * one value per component number; a component with weight 0 is left out. Example: max_in 255,
+	 * error sums 100, 10 and 10 and weights 4, 1 and 1 give a mean of 70 and about 29.68 dB.
+	 */
+	public final double overallPsnr( int max_in, double[] weights )
+	{
+		if( max_in <= 0 )
+		{
+			throw new ValidationException( "Maximum sample coefficient should be positive" );
+		}
+		if( this.errors.size() == 0 )
+		{
+			throw new ValidationException( "Component table is empty" );
+		}
+		if( weights.length != this.errors.size() )
+		{
+			throw new ValidationException( "Number of weights should match the number of components" );
+		}
+		double weightSum = 0d;
+		double weightedError = 0d;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			if( weights[ i ] < 0d || Double.isNaN( weights[ i ] ) || Double.isInfinite( weights[ i ] ) )
+			{
+				throw new ValidationException( "Component weight should be a finite non-negative number" );
+			}
+			weightSum += weights[ i ];
+			weightedError += weights[ i ] * MathHelper.sumDoubles( this.errors.get( i ) );
+		}
+		if( weightSum <= 0d )
+		{
+			throw new ValidationException( "At least one component weight should be positive" );
+		}
+		return toPsnr( weightedError / weightSum, max_in );
 	}
 
 	/**
